When the profile screen turns the local Bluetooth switch on by itself, it repeats the work that a user's tap would trigger. A grant obtained through the add button, or through the first prompt in `onStart`, is followed by a second permission request. Restoring a saved "on" state, or Bluetooth becoming usable, starts the mesh search twice. Each way of turning the switch on should ask for permission at most once and start one search. Denials, manual toggling, the saved state and the opening of the create screen should keep working as they do now.

The cause is that the checked-change listener on `bleSwitch` cannot tell a user's tap from an assignment in code. On Android, setting `isChecked` to a different value calls the listener synchronously. The listener's on branch is not a passive reaction: it saves true, calls `requestBlePermission`, and on a grant calls `onBleOn`. So each `bleSwitch.isChecked=true` in code, while the switch is off, silently starts a complete switch-on sequence, although the code around it already runs part or all of the same sequence.

The clearest case is `onBleOn` itself. It sets the switch, saves true and calls `searchMeshList`. If it runs while the switch is off, the assignment fires the listener, which asks for permission and, on a grant, calls `onBleOn` again. That inner call finds the switch already on, so the chain ends there, but `searchMeshList` has now been reached from both calls. The assignment is meant to bring the switch in line with the state, and instead it restarts the work.

Take a saved status of true, permission held and an unchecked switch in `onStart`. Today `bleSwitch.isChecked=true` fires the listener, whose granted request leads to `onBleOn` and one search. The next line in `onStart` calls `onBleOn` directly, which gives a second search. With the new lines, `onStart` sees that the switch is off and only sets it. The listener makes the one request, and its grant leads to one `onBleOn` and one search.

The add button shows the permission side. With the switch off and `granted` equal to true, the present callback assigns true to the switch, and the listener then asks for the permission that has just been granted. The create screen is started in the same callback, so the second request can overlap with it. In the new version the callback calls `onBleOn` and then opens `CreateMesh1Activity`. That is one request and one search, and the switch is on and saved as on before the create screen starts. With `granted` equal to false, the switch stays off, false is saved and no screen opens, exactly as now.

I fix this at the assignment inside `onBleOn`, because that method already does everything that has to follow a grant. A private flag, `isSyncingSwitch`, is true only while `onBleOn` moves the switch, and the listener returns immediately when it is set. Because the listener runs synchronously inside the assignment, the flag covers that one call and cannot swallow a later tap. When `onBleOn` is reached from the listener, the switch is already on, no change event fires, and the flag goes up and down without effect.

Detaching the listener and attaching it again around the assignment would also work, but the listener is a lambda passed straight to `setOnCheckedChangeListener`, so I would first have to move it into a property. The flag leaves it where it is. Dropping the `onBleOn` calls and always relying on the listener is not an option, because the listener stays silent when the switch is already on, for example when the user comes back to the screen. Then `onStart` would no longer resume the search.

I deliberately do not suppress the off direction. Setting the switch to false after a denial has to fire the listener, because its off branch saves false and clears `foundMeshList`. The listener's own denial path therefore still assigns false with the flag down. In the `onStart` prompt, a denial also still assigns false. If the switch is already off, that assignment does nothing, so the saved status remains what it was and `saveRejectPermission` still records the denial.

In the restore branch of `onStart` I could call `onBleOn` alone, since `hasPermission` is already true there. I prefer to let the listener run when the switch is off, because `requestBlePermission` probably does more than check the permission, for instance when the adapter is disabled, and today's restore does go through it. The consequence is that the search now waits for that request's callback instead of also starting at once. It still has to be checked that the callback arrives promptly when permission is held. When the switch is already on, `onStart` calls `onBleOn` directly, as it effectively does now.

Nothing changes for the code that opens this screen: `HomeAtv` and `SplashActivity` only start the activity by its class. The flag is private, and `onBleOn` keeps its signature and still calls `super.onBleOn()` first. The comments on the listener and the add button describe the old chain, so they have to be rewritten along with the code.

A test should count calls to `requestBlePermission` and `searchMeshList` for each entry point. A manual switch-on with a grant, the add button with a grant, the first prompt in `onStart` with a grant, and a restore with the switch off should each give one request and one search. Calling `onBleOn` with the switch off should give no request and one search. A denied manual switch-on should end with the switch off, false saved and `foundMeshList` empty. A tap right after `onBleOn` should still reach the off branch, which proves that the flag is down again.

@@ -96,6 +96,12 @@
 
     private var emptyView: EmptyView? = null
 
+    /**
+     * True only while onBleOn moves bleSwitch to match the real state, so that the switch listener
+     * does not take that for a user's tap and run the whole switch-on sequence again.
+     */
+    private var isSyncingSwitch=false
+
     override fun initPresenter(): UserInfoPresenter {
         return UserInfoPresenter();
     }
@@ -124,16 +130,19 @@
         // setNewInstance keeps this list instance as the adapter's data, which is why later code
         // mutates meshList and never reassigns it.
         meshAdapter.setNewInstance(meshList)
-        // Turning the switch on saves true first, then asks for permission and sets the switch to
-        // the result. Setting isChecked to false on denial fires this listener again, which runs
-        // the off branch, saves false and stops scanning.
+        // Turning the switch on saves true first, then asks for permission; a grant goes on to
+        // onBleOn. Setting isChecked to false on denial fires this listener again, which runs
+        // the off branch, saves false and stops scanning. A change made by onBleOn is skipped,
+        // because onBleOn saves the state and starts the search itself.
         bleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncingSwitch)return@setOnCheckedChangeListener
             if (isChecked){
                 MySPUtils.saveBleStatus(true)
                 requestBlePermission(true){granted->
-                    bleSwitch.isChecked=granted
                     if (granted){
                         onBleOn()
+                    }else{
+                        bleSwitch.isChecked=false
                     }
                 }
             }else{
@@ -367,20 +376,22 @@
                 meshAdapter.notifyDataSetChanged()
             }
             R.id.btnAdd->{
-                // Creating a network needs local Bluetooth. When it is off, the permission result
-                // is written to the switch, which fires the switch listener too, and the create
-                // screen opens only if permission was granted.
+                // Creating a network needs local Bluetooth. When it is off, a grant goes through
+                // onBleOn, which turns the switch on, saves that and starts the search, and then
+                // the create screen opens. A denial keeps the switch off and opens nothing.
                 if (bleSwitch.isChecked){
                     //创建mesh
                     ActivityUtils.startActivity(CreateMesh1Activity::class.java)
                 }else{
                     showToast("请先开启“启动本地蓝牙连接”")
                     requestBlePermission(true){granted->
-                        bleSwitch.isChecked=granted
-                        MySPUtils.saveBleStatus(granted)
                         if(granted){
+                            onBleOn()
                             //允许后执行发现需要设备
                             ActivityUtils.startActivity(CreateMesh1Activity::class.java)
+                        }else{
+                            bleSwitch.isChecked=false
+                            MySPUtils.saveBleStatus(false)
                         }
                     }
                 }
@@ -426,8 +437,13 @@
         super.onStart()
         if (MySPUtils.getBleStatus()){
             if (hasPermission){
-                bleSwitch.isChecked=true
-                onBleOn()
+                if (bleSwitch.isChecked){
+                    // Already on, so the listener would not fire: resume the search directly.
+                    onBleOn()
+                }else{
+                    // The listener makes the request and calls onBleOn, so it is not called here.
+                    bleSwitch.isChecked=true
+                }
             }else{
                 if (MySPUtils.isRejectPermission()||MyPermissionUtils.isUserInfoAsk()){
                     //拒绝过了 手动打开
@@ -436,8 +452,11 @@
                     MyPermissionUtils.setUserInfoAsk(true)
                     requestBlePermission(true){granted->
                         MySPUtils.saveRejectPermission(!granted)
-                        bleSwitch.isChecked=granted
-                        if (granted)onBleOn()
+                        if (granted){
+                            onBleOn()
+                        }else{
+                            bleSwitch.isChecked=false
+                        }
                     }
                 }
             }
@@ -481,7 +500,10 @@
      */
     override fun onBleOn() {
         super.onBleOn()
+        // The listener runs inside this assignment, so the flag covers exactly this one change.
+        isSyncingSwitch=true
         bleSwitch.isChecked=true
+        isSyncingSwitch=false
         MySPUtils.saveBleStatus(true)
         mPresenter.searchMeshList()
     }
